The betting page forces a full refresh of its matches every time a user connects or disconnects, even while it is hidden. That work should wait until the page is shown and then happen once, so that off-screen pages stop refetching matches nobody is looking at.

A connect or disconnect broadcast ends in updateMatches, which calls forceRefreshMatches whenever mMatchesComponent is set. It never looks at mIsVisible, although setUserVisibleHint keeps that field current. The receiver is removed only on destroy, so a page that has been opened once and then swiped away keeps refreshing in full for each such broadcast.

I want to remember the request rather than drop it. Skipping the refresh while hidden would leave the matches stale after a change of user, and the visible hint currently does work only the first time. Unregistering the receiver while hidden would lose the request too, along with the single-match updates. One boolean is enough, because a full refresh has no parameters and several missed ones amount to the same thing as one. Single-match refreshes stay as they are, since they are narrower and carry a model that would need to be stored.

Take a page that is loaded and hidden, and receives disconnect, connect, then a visible hint. At present forceRefreshMatches runs twice while the page is hidden and not at all on the hint. With the change it runs zero times while hidden and once on the hint, and a further visible hint does nothing because the flag is cleared. A broadcast to a visible page still refreshes immediately. The cost is that someone returning to the page may briefly see the old matches until the refresh completes.

If the component has not been set yet, the request is still ignored and no flag is raised, so the first showing does not gain a second load on top of run. The comment saying that only the first visible hint does work becomes untrue and needs rewording, as does the class summary. A test should pin down the collapsed hidden refreshes, the immediate visible one, and the absence of a refresh on a visible hint with nothing pending.

@@ -3,7 +3,8 @@
  * runs once, in onCreateView or in setUserVisibleHint, whichever first finds the page visible with
  * a view present; mViewCreated and mIsVisible carry that state between the two. The receiver is
  * registered on each start and removed only on destroy. A betting object refreshes one match, and
- * a user connecting or disconnecting forces a full refresh.
+ * a user connecting or disconnecting forces a full refresh. While the page is hidden that full
+ * refresh is put off, and it runs once when the page is next shown.
  */
 package ui.fragments;
 
@@ -60,9 +61,18 @@
         }
     };
 
+    /**
+     * True when a full refresh was asked for while the page was hidden and has not been done yet.
+     */
+    private boolean mRefreshPending = false;
+
     @UiThread private void updateMatches(){
         if (mMatchesComponent != null) {
-            mMatchesComponent.forceRefreshMatches();
+            // A hidden page only notes the request; setUserVisibleHint comes back here later.
+            mRefreshPending = !mIsVisible;
+            if (mIsVisible) {
+                mMatchesComponent.forceRefreshMatches();
+            }
         }
     }
     private void newObjectReceived(BettingMatchModel model) {
@@ -119,7 +129,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        // Only the first visible hint does work; later hints find isLoaded true and return.
+        if (isVisibleToUser && mRefreshPending) {
+            updateMatches();
+        }
+        // Only the first visible hint runs the component; later hints find isLoaded true.
         if (isVisibleToUser && !isLoaded()) {
 
             if (getView() != null) {
